A detail page can only be read on screen. There is no way to pass a page's title and paragraphs to another app, such as a messenger or notes app, without retyping them. The action bar should offer a Share action. It should send the page title and the paragraphs shown on the page as plain text, in their on-screen order, with empty paragraph slots left out.

All content of this screen comes from the launching Intent. The title goes into the support action bar, and the paragraph slots are filled from the keys "text", "text2" and so on up to "text34". Any slot whose extra is missing or empty is set to GONE. That happens once in onCreate, which ends by loading the banner ad. The activity builds no options menu, so the action bar holds only the logo and the title. Nothing lets the reader get the text out of the app.

I want one action bar entry that fires an ACTION_SEND chooser. The obvious approach would be a menu XML resource, but that means a new resource file. The menu is a single item, so I add it in code with Menu.add under a private constant id and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows. I considered collecting the text from the 34 TextView fields. It is simpler and just as accurate to read the same extras again, using the key scheme onCreate already follows: the bare "text" for the first slot and "text" + n after it. The views are filled once from exactly these extras, so the shared text matches what is on screen. A loop from 1 to 34 also stops at the same last slot, so "text35" is ignored here just as it is in the layout.

Edge cases follow the visibility rules. A null or empty paragraph is skipped, the same test that collapses its view, so gaps in the numbering leave no blank blocks in the message. Paragraphs are joined with a blank line, and the title leads when it is non-empty. The title also goes into EXTRA_SUBJECT for mail apps. I leave out the hidetext and both table cells. hidetext mainly acts as the image switch, and the table cells are not paragraphs of the page's body. If a caller passes no text at all, the chooser still opens with just the title, or with an empty body if the title is missing too. That is harmless. The change needs imports for Intent, Menu and MenuItem, and nothing in onCreate changes. MainActivity still starts this class with its Intent, so the launch and its test are unaffected.

Take title "Fort", text "A", no text2 and text3 "C". Today the screen shows A and C and there is nothing to tap. With the new lines the screen looks the same, and choosing Share sends the subject "Fort" with the body "Fort", blank line, "A", blank line, "C". With only text34 set to "Z" and no title, the body is just "Z".

A test should launch the activity with such extras and select the share item. It should check that the started chooser wraps an ACTION_SEND Intent of type text/plain whose EXTRA_TEXT equals the expected joined string, including the skipped middle slot. A second case should confirm that a missing title leaves no leading separator.

@@ -9,11 +9,14 @@
  */
 package com.galnolix.tour;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -367,4 +370,53 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Adds a Share action that sends the page title and its paragraphs as plain text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("title"));
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the title and the non-empty paragraph extras, read by the same keys as the slots in
+     * onCreate, with a blank line between each part.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String title = getIntent().getStringExtra("title");
+        if(title != null && title.length() > 0){
+            builder.append(title);
+        }
+        for(int n = 1; n <= 34; n++){
+            String key = n == 1 ? "text" : "text" + n;
+            String paragraph = getIntent().getStringExtra(key);
+            if(paragraph == null || paragraph.length() == 0){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("\n\n");
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
+    }
 }
